The account-deletion screen loads the ringtone, heart and follow counts only once, when it opens. A user who taps a pending row, goes to the follow list or their ringtone page and clears everything, then comes back, still sees the old counts marked 未完成. The confirm button stays inactive and keeps saying everything must be cleared, so the only way forward is to leave and reopen the screen. The counts should refresh when the user returns from those screens. While the refresh is running, tapping confirm should say the data is updating rather than show the misleading hint.

Today `init` creates the `LogoutPresenter` and calls `publishData` exactly once from `onCreate`. After that, the three counts, the state labels and `isDelete` change only when `publishDataSuccess` runs again, and nothing triggers that. The focus and ringtone jump handlers, `clickToFocus` and `clickToMusic`, start another activity with `startActivity` and keep this screen alive underneath. Those jumps exist so the user can go and clear the pending items. When the user comes back, the screen still shows what it loaded at creation.

Take an example. The counts arrive as 0, 0, 2. The follow row reads "2位" and "未完成", `isDelete` is false and the button uses the inactive background. The user taps the follow row, unfollows both people and presses back. With the present lines nothing is requested. The row still reads "2位", and the confirm tap still shows "注销账号需清除上述所有内容", which is now wrong. In the new version, coming back triggers a fresh `publishData`. The reply 0, 0, 0 makes all three rows "已完成", sets `isDelete` to true and switches to the active background, so the confirm dialog can open.

The heart jump does not need this. `clickToLike` broadcasts, sets `RESULT_OK` and calls `finish()`, so this screen is gone by the time anything changes. Only the two handlers that call `startActivity` need to mark that a refresh is due.

I want the refresh tied to returning from those jumps, not to every resume. `onResume` also runs right after `onCreate`, so the counts would be requested twice on open. It would also fire after the confirm dialog or a system dialog goes away, where nothing can have changed. `onRestart` runs only after the activity was stopped, which is what happens when a full-screen activity is started on top. I add a `needRefresh` field. The two jump handlers set it just before starting their activity. `onRestart` requests the counts only when the field is set, and clears it at request time, so a second restart before the reply does not stack another request. Someone who switches apps and comes back without using a jump gets no extra network call. That is a deliberate limit: counts changed from elsewhere are still picked up only on reopen.

The second part is what confirm does while the new counts are on their way. `isDelete` keeps its old value until `publishDataSuccess` replaces it. A jump is only possible when that row's count is non-zero, because both handlers return early on zero. So whenever a refresh is pending, `isDelete` is already false, and a quick confirm tap would show the "clear everything first" hint. That may already be untrue. I add an `isRefreshing` flag. `onRestart` sets it together with the request. `clickLogoutSure` checks it first and shows "正在更新数据，请稍候" instead. `publishDataSuccess` clears it as soon as it passes the `isDestroy` check, before it stores the counts.

A failed refresh must not leave confirm stuck on the updating message. The presenter probably reports failures through `showTips`, since that is the only callback this view implements besides the two success ones. So `showTips` also clears `isRefreshing` before showing its toast. `deleteAccount` failures may come through the same callback. Clearing the flag there is harmless, because it can only be true while a count request is outstanding. After a failed refresh the old counts and the old `isDelete` value stay. That is the same state the user had before leaving, and they can trigger another refresh by jumping again.

Other behaviour stays as it is. The first load in `init` is unchanged. The confirm dialog, the `map` handling, `logoutSuccess` and the results that `SettingActivity` and `UserInfoActivity` wait for through `startActivityForResult` keep working the same way. The back arrow still just finishes. No new strings reach the server and no stored setting is touched. The only new user-visible text is the updating toast. I also extend the header comment so it says the counts are requested again after returning from the focus or ringtone screens.

A test should pin down four things. First, returning from the follow jump calls `publishData` a second time, and a reply of 0, 0, 0 turns `isDelete` true. Second, a restart without a prior jump makes no request. Third, tapping confirm between the restart and the reply shows the updating toast, not the clear-everything hint. Fourth, after a `showTips` failure, confirm goes back to the ordinary hint.

@@ -4,7 +4,9 @@
  * publishDataSuccess stores the three counts, labels each as done or pending and sets isDelete
  * only when all are zero. The confirm button then asks for confirmation and sends uid, ticket and
  * device id to logoutPresenter.deleteAccount. On success the push alias is removed, the isLogin
- * flag cleared, BC_LOGOUT broadcast and RESULT_OK returned.
+ * flag cleared, BC_LOGOUT broadcast and RESULT_OK returned. After returning from the focus or
+ * ringtone screens the counts are requested again, so cleared categories show up without
+ * reopening this screen.
  */
 package com.evsavex.bell.ui.activity;
 
@@ -78,9 +80,25 @@
     private int ringcounts = 0;
     private int lovecounts = 0;
     private int focuscounts = 0;
+    /**
+     * Set by the focus and ringtone jumps, which leave this screen alive underneath; onRestart
+     * then requests fresh counts because the user has probably cleared some items.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True while counts requested by onRestart are still pending, so the confirm button can say
+     * the data is updating instead of showing the stale hint.
+     */
+    private boolean isRefreshing = false;
 
     @Event(R.id.tv_logout_sure)//注销账号
     private void clickLogoutSure(View view) {
+        // While refreshed counts are on their way isDelete still holds the old value, so the user
+        // is asked to wait rather than told to clear items that may already be gone.
+        if (isRefreshing) {
+            TipsUtils.TipsToastShort("正在更新数据，请稍候");
+            return;
+        }
         // Deletion is offered only after every category is cleared; otherwise the user is just
         // told what must be removed first.
         if (!isDelete) {
@@ -124,6 +142,7 @@
         Intent intentFans = new Intent(this, AttentionActivity.class);
         intentFans.putExtra("celebrityId", MyApplication.userBean.getId());
         intentFans.putExtra("focusCounts", focuscounts);
+        needRefresh = true;
         startActivity(intentFans);
     }
 
@@ -134,6 +153,7 @@
         }
         if (MyApplication.userBean == null)
             return;
+        needRefresh = true;
         CelebrityHomeActivity.startActivity(this, MyApplication.userBean.getId());
     }
 
@@ -168,10 +188,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the focus or ringtone jump asks for new counts; the flag is cleared
+        // at request time so repeated restarts before the reply do not stack requests.
+        if (needRefresh) {
+            needRefresh = false;
+            isRefreshing = true;
+            logoutPresenter.publishData();
+        }
+    }
+
+    @Override
     public void publishDataSuccess(int ringcounts, int lovecounts, int focuscounts) {
         if (BellUtil.isDestroy(LogoutActivity.this)) {
             return;
         }
+        isRefreshing = false;
         this.ringcounts = ringcounts;
         this.lovecounts = lovecounts;
         this.focuscounts = focuscounts;
@@ -238,6 +271,8 @@
         if (BellUtil.isDestroy(LogoutActivity.this)) {
             return;
         }
+        // A failed refresh keeps the previous counts, so confirm goes back to its usual behaviour.
+        isRefreshing = false;
         TipsUtils.TipsToastShort(str);
     }
 
